Once an observed asynchronous command has started, there is no way to stop it. A screen that is closed, or a request that is no longer wanted, keeps running to the end, and its progress callbacks keep arriving on the main thread. The command should be cancellable at any point, including before it has started. A cancelled run should stop delivering progress, skip commands it has not yet started, and tell subclasses that it ended by cancellation. It must still report completion exactly once, so the owning AsyncCmd's running state is released.

Today ObservedAsyncCmd creates an ObservedAsyncTask in onExecute, stores it in the task field and submits it through executeAsyncTask with getCommand(). In the background, runCommands calls execute on every command in the array without pause. Each onSingleComplete call is forwarded to publishProgress through task.publish. Later onProgressUpdate unpacks values[0] and values[1] and calls onProgress on the main thread. The task ends through onPostExecute → finish or onCancelled(Void) → cancelFinish. Both call onAsyncCommandCompleted.

The cancellation path already exists inside the task, in onCancelled, cancelFinish and the empty onCancelled override. Nothing outside can reach it, though. The task field is private and the class exposes no way to call cancel on it. A caller such as RequestArbitor builds an anonymous subclass and overrides onProgress. It has no handle to stop the work once it no longer cares about the result. So a long request keeps its thread busy, and onProgress keeps firing into a consumer that may already be gone.

I will add a public cancelTask(boolean mayInterruptIfRunning) and a query isTaskCancelled(). These go on ObservedAsyncCmd itself rather than on the private task, because callers only ever hold the command. cancelTask records the request in a volatile flag and cancels the current task if there is one. The interrupt flag is passed straight to AsyncTask.cancel. A command that blocks on I/O can then be interrupted if the caller wants that, and a caller that prefers a clean stop between commands passes false.

The awkward case is a cancel that arrives before onExecute has created the task. I do not want to throw or ignore it. I record it instead. onExecute checks the flag right after constructing the task and, if it is set, cancels the task before handing it to executeAsyncTask. With AsyncTask, cancelling before submission cancels the underlying future. The queued run then probably does nothing, and the result is posted through onCancelled on the main thread. That matters because onExecute has already called setAsyncCmdRunning(true). Skipping the submission would leave onAsyncCommandCompleted uncalled and the command stuck as running. Going through the normal cancelled path keeps completion reported exactly once. I still want a test to confirm this on the platform versions the app supports.

The other ordering race is a cancelTask on one thread while onExecute is assigning task on another. Both task and the new flag are volatile. onExecute writes task and then reads the flag, and cancelTask writes the flag and then reads task. So at least one side sees the other's write. In the worst case both call cancel, and a second cancel on an AsyncTask is harmless. Making task volatile also makes the onSingleComplete read of it from the background thread clearly safe. The field is private, so no other class is affected.

Inside the task, runCommands now checks isCancelled() before each command and breaks out once cancellation has been requested. A command that is already running is not torn down unless the interrupt option was used and the command honours interrupts. onProgressUpdate also returns early when the task is cancelled. Progress messages posted just before the cancel may already be queued on the main thread, and the subclass should not see them after asking to stop. publishProgress itself probably drops new progress once the task is cancelled, so onSingleComplete can keep forwarding unconditionally. I leave it as it is, along with its comment that it may only be called after onExecute.

Subclasses need to tell a cancelled end apart from a normal one. I add a protected onCancel() hook with an empty default body, next to onProgress. cancelFinish calls it just before onAsyncCommandCompleted. The order is deliberate: a subclass can release or mark its state as abandoned before the base class treats the command as finished. finish, the normal path, is unchanged and never calls onCancel. The file header comment gets one sentence describing cancellation, because it currently documents only the progress flow.

As a worked example, take one command passed in by getCommand() that reports five partial results through onSingleComplete. The caller calls cancelTask(false) on the main thread after the second result has been delivered. Today that call cannot exist. All five results reach onProgress, and the run ends in onPostExecute → finish → onAsyncCommandCompleted. With the new code, the task is marked cancelled. Results three to five are either never posted or are dropped in onProgressUpdate. When the command's execute returns, the run ends through onCancelled(null) → cancelFinish → onCancel → onAsyncCommandCompleted. The subclass sees exactly two onProgress calls and one onCancel.

A second example is an array of two commands, A and B, where cancel is called while A runs. Before, B always ran after A. Now the loop sees isCancelled() before B and stops, so B's execute is never called. Completion still flows through cancelFinish.

The re-execution case needs a decision too. The flag is never reset, so once an instance is cancelled, any later onExecute on it also cancels immediately. I think that is right: cancelling is a statement about this command object, not about one run. Callers that want to retry create a new ObservedAsyncCmd, which is what the existing use site does anyway. isTaskCancelled returns the flag, so it answers true as soon as cancellation is requested, even before the task exists.

Tests should pin down several behaviours. A cancel before execution must produce no execute calls on the command, one onCancel and one onAsyncCommandCompleted. A cancel during execution must stop further onProgress calls and skip remaining commands. An uncancelled run must behave exactly as today: every progress value in order, finish only, and no onCancel. Calling cancelTask twice must still complete only once.

@@ -3,6 +3,8 @@
  * onSingleComplete publishes a command and its result through the running AsyncTask.
  * onProgressUpdate then hands them to onProgress on the main thread, which subclasses override.
  * Submission still goes through executeAsyncTask, so the task uses AsyncCmd's shared pool.
+ * The run can be cancelled at any time, even before it starts; a cancelled run skips the
+ * remaining commands, drops pending progress and reports onCancel before completing.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -13,7 +15,9 @@
 public class ObservedAsyncCmd extends AsyncCmd implements SingleCompleteListener
 {
 
-	private ObservedAsyncTask task;
+	private volatile ObservedAsyncTask task;
+
+	private volatile boolean cancelRequested;
 
 	public ObservedAsyncCmd(Command<?, ?> command)
 	{
@@ -27,12 +31,37 @@
 		// The task is kept in a field for onSingleComplete, which must therefore only be called
 		// after onExecute has created it.
 		task = new ObservedAsyncTask();
+		if (cancelRequested)
+		{
+			// Cancelled before it was started: the task is cancelled before submission, so no
+			// command runs and onCancelled still reports completion on the main thread.
+			task.cancel(false);
+		}
 		executeAsyncTask(task, getCommand());
 		return null;
 	}
 
 	protected <T> void onProgress(Command<?, T> command, T progress)
 	{
+	}
+
+	protected void onCancel()
+	{
+	}
+
+	public void cancelTask(boolean mayInterruptIfRunning)
+	{
+		cancelRequested = true;
+		ObservedAsyncTask current = task;
+		if (current != null)
+		{
+			current.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	public boolean isTaskCancelled()
+	{
+		return cancelRequested;
 	}
 
 	@Override
@@ -72,6 +101,10 @@
 		{
             for (Command command : commands)
             {
+                if (isCancelled())
+                {
+                    break;
+                }
                 command.execute();
             }
             return null;
@@ -81,6 +114,10 @@
 		protected void onProgressUpdate(Object... values)
 		{
 			super.onProgressUpdate(values);
+			if (isCancelled())
+			{
+				return;
+			}
             // values[0] is the command and values[1] is its result, the order in which
             // onSingleComplete publishes them.
             ObservedAsyncCmd.this.onProgress((Command) values[0], values[1]);
@@ -94,6 +131,7 @@
 
 		protected void cancelFinish(Void result)
 		{
+            ObservedAsyncCmd.this.onCancel();
             ObservedAsyncCmd.this.onAsyncCommandCompleted();
 			super.onCancelled(result);
 		}
